When a route task card is filled, the folio, severity, status line and branch each repeat the whole view lookup and assignment in every branch that picks a value. The status line alone does it ten times, and the severity label is looked up six times. Picking a value and putting it on screen are tangled, so a small styling change has to be made in many places and is easy to miss in one. Reduce the repetition so each branch states only what differs, with every card looking exactly as it does today.

The code that fills a route card makes four decisions: which folio text to show, which severity label and colour, which line drawable, and which branch text. In each of them the decision is short, but it is buried in a full statement that finds the view, fetches a resource and assigns it. The differing part is often a single resource name at the far end of a long line.

The status line shows this best. There are ten cases, for statuses 1 to 6, 8, 9, 10 and 15, and each repeats the lookup of im_line, the cast to ImageView, the ContextCompat.getDrawable call and the setImageDrawable call. Only the drawable name varies. The severity part has three cases with two statements each, so tv_severity2 is looked up in six places in the source. The folio has two lookups in its two branches, and the branch text has three, counting the one that blanks it first.

The cause is that choosing and showing are never separated. If the way a line is drawn has to change, the same correction goes into ten cases, and a case that is forgotten still compiles and looks fine until a task with that status turns up. I want each case to hold just the mapping, and each way of showing something to exist once.

For the severity and the line I add two private functions next to the binding code. showSeverity takes a label and a colour and applies both to tv_severity2; showLine takes a drawable and puts it on im_line. The cases then read as a table: status 4 gives round_card_line_progress, status 15 gives round_card_line_paused. Both severity arguments are plain Int resource ids, so the compiler would not notice if they were swapped. I therefore pass them by name, as labelId and colorId, which also keeps each case readable by itself.

I considered letting the two when blocks return a resource id and assigning it once afterwards. That looks neater, but neither block has an else, and a when used as a value needs one. I would have to return null for unknown numbers and then test for it, or invent a default. A default would change what the card shows, and the null route adds a step only to get back to doing nothing. Calling a function from inside the existing cases keeps the when a statement, so an unlisted value still touches nothing.

That matters because the present comments describe it deliberately. A severity other than 1, 2 or 3 leaves the label and colour as the recycled card last showed them, and status 7 bound after status 2 still shows the finish line. One can argue about whether that is desirable, but it is a question of behaviour and this work is about structure. Both comments stay true, so I leave them in place and do not quietly settle the matter here.

The folio and the branch are different, because there every path ends in some text. For these a local value is enough, and a function would only add distance. The folio if becomes an expression giving folioText, and one assignment to tv_folio follows. The condition stays as it is, so a null folio and an empty one both still take the no_folio_holder text, and any other folio still goes into folio_holder as its argument.

The branch needs a little more care, because today the field is blanked first and then perhaps overwritten. That blanking is what stops a recycled card from showing the previous task's branch. With the text computed as branchText, a task without a branch yields null from the safe call, and orEmpty turns it into an empty string at the single assignment. The guarantee is the same, but the old comment about clearing first would no longer describe the code, so it is replaced by one beside the assignment that explains why the empty text matters.

Take a task with severity 2, status 4 and a branch with id 4, an empty idCustom and the name Centro. Today it sets the colour R.color.medium and the text R.string.medium through two lookups, sets round_card_line_progress on im_line, writes an empty string to tv_branch and then writes branch_name_without_id_custom formatted with 4 and Centro. Under the new lines showSeverity receives R.string.medium and R.color.medium, showLine receives the same drawable, and tv_branch gets that same formatted text in one write. The card ends up identical.

Now take a card that held that task and is reused for one with severity 5, status 7 and no branch. Today the severity label stays medium, the line stays the progress one and the branch is emptied. Afterwards no severity case matches, so showSeverity is not called; no status case matches, so showLine is not called; and branchText is null, so tv_branch becomes empty. The one write avoided is the temporary blanking when a branch does exist, and since the real text follows straight away in the same pass, nobody can see a difference.

I do not go on to keep the views in fields. That would move the lookups from the moment a card is filled to the moment it is created, which is a separate concern with its own trade-offs. Fields written once, such as tv_schedule and tv_address, have no repetition to remove and stay as they are. RouteDetailFragment builds the adapter with route.tasks in two places, and neither the constructor nor that usage is affected, as the new functions are private.

A test worth having would fill one card with several tasks in turn and check the results. It should pin the label and colour for severities 1, 2 and 3, the drawable for each of the ten listed statuses, and the untouched label and line for unlisted values. For the text it should cover a null, an empty and a real folio, a branch with and without idCustom, and a task without a branch following one that had one. The status mapping deserves the closest reading in review, because a wrong drawable name there would still compile.

@@ -39,68 +39,78 @@
             val context = view.context
             view.findViewById<TextView>(R.id.tv_id).text = task.idCustom.toString()
             // A null folio is treated like an empty one and shows the no-folio text.
-            if ((task.folio ?: "").isNotEmpty()) {
+            val folioText = if ((task.folio ?: "").isNotEmpty()) {
                 // The folio is inserted into the folio_holder format string as its single
                 // argument.
-                view.findViewById<TextView>(R.id.tv_folio).text = context.getString(R.string.folio_holder, task.folio)
+                context.getString(R.string.folio_holder, task.folio)
             } else {
-                view.findViewById<TextView>(R.id.tv_folio).text = context.getString(R.string.no_folio_holder)
+                context.getString(R.string.no_folio_holder)
             }
+            view.findViewById<TextView>(R.id.tv_folio).text = folioText
             // status indexes the status string array directly; a value outside the array throws.
             view.findViewById<TextView>(R.id.tv_status).text = context.resources.getStringArray(R.array.status)[task.status]
             // severity: 1 high, 2 medium, 3 low
             when (task.severity) {
                 // There is no else branch. A severity other than 1, 2 or 3 leaves the label text
                 // and colour as the recycled card last showed them.
-                1 -> {
-                    view.findViewById<TextView>(R.id.tv_severity2).setTextColor(ContextCompat.getColor(context, R.color.high))
-                    view.findViewById<TextView>(R.id.tv_severity2).text = context.getString(R.string.high)
-                }
-                2 -> {
-                    view.findViewById<TextView>(R.id.tv_severity2).setTextColor(ContextCompat.getColor(context, R.color.medium))
-                    view.findViewById<TextView>(R.id.tv_severity2).text = context.getString(R.string.medium)
-                }
-                3 -> {
-                    view.findViewById<TextView>(R.id.tv_severity2).setTextColor(ContextCompat.getColor(context, R.color.low))
-                    view.findViewById<TextView>(R.id.tv_severity2).text = context.getString(R.string.low)
-                }
+                1 -> showSeverity(labelId = R.string.high, colorId = R.color.high)
+                2 -> showSeverity(labelId = R.string.medium, colorId = R.color.medium)
+                3 -> showSeverity(labelId = R.string.low, colorId = R.color.low)
             }
             // the card line follows the task status, as on the task cards
             when (task.status) {
                 // Only statuses 1–6, 8, 9, 10 and 15 change the line. Any other status keeps the
                 // drawable from the card's previous task. For example, status 7 bound after status
                 // 2 still shows the finish line.
-                1 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_cancel))
-                2 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_finish))
-                3 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_waiting))
-                4 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_progress))
-                5 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_executing))
-                6 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_on_way))
-                8 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_assign_partner))
-                9 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_assigned_team))
-                10 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_arrive))
-                15 -> view.findViewById<ImageView>(R.id.im_line).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_paused))
+                1 -> showLine(R.drawable.round_card_line_cancel)
+                2 -> showLine(R.drawable.round_card_line_finish)
+                3 -> showLine(R.drawable.round_card_line_waiting)
+                4 -> showLine(R.drawable.round_card_line_progress)
+                5 -> showLine(R.drawable.round_card_line_executing)
+                6 -> showLine(R.drawable.round_card_line_on_way)
+                8 -> showLine(R.drawable.round_card_line_assign_partner)
+                9 -> showLine(R.drawable.round_card_line_assigned_team)
+                10 -> showLine(R.drawable.round_card_line_arrive)
+                15 -> showLine(R.drawable.round_card_line_paused)
             }
             // A null start time shows as an empty string, not "null".
             view.findViewById<TextView>(R.id.tv_schedule).text = task.startTimeFormatted.orEmpty()
-            // Cleared first so that a task with no branch does not show the branch of the task
-            // this card held before.
-            view.findViewById<TextView>(R.id.tv_branch).text = ""
             // The id-less format is used when the branch has no custom id.
-            task.branch?.let {
+            val branchText = task.branch?.let {
                 // isNullOrEmpty treats null and "" alike. A branch with id 4, idCustom "" and name
                 // "Centro" uses the two-argument format with 4 and "Centro".
                 if (it.idCustom.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_branch).text = context.getString(R.string.branch_name_without_id_custom, it.id, it.name)
+                    context.getString(R.string.branch_name_without_id_custom, it.id, it.name)
                 } else {
                     // With a custom id, the three-argument format receives the id, the custom id
                     // and the name, in that order.
-                    view.findViewById<TextView>(R.id.tv_branch).text = context.getString(R.string.branch_name, it.id, it.idCustom, it.name)
+                    context.getString(R.string.branch_name, it.id, it.idCustom, it.name)
                 }
             }
+            // A task with no branch gets an empty text, so that the card does not show the branch
+            // of the task it held before.
+            view.findViewById<TextView>(R.id.tv_branch).text = branchText.orEmpty()
             // startLocation is read without a null check, so the task must carry a start location.
             view.findViewById<TextView>(R.id.tv_address).text = task.startLocation.address
             view.findViewById<TextView>(R.id.tv_description).text = task.description
+        }
+
+        /**
+         * Shows the severity label in the colour that belongs to it.
+         */
+        private fun showSeverity(labelId: Int, colorId: Int) {
+            val context = view.context
+            val severityView = view.findViewById<TextView>(R.id.tv_severity2)
+            severityView.setTextColor(ContextCompat.getColor(context, colorId))
+            severityView.text = context.getString(labelId)
+        }
+
+        /**
+         * Shows the given drawable as the status line of the card.
+         */
+        private fun showLine(drawableId: Int) {
+            val drawable = ContextCompat.getDrawable(view.context, drawableId)
+            view.findViewById<ImageView>(R.id.im_line).setImageDrawable(drawable)
         }
 
         companion object {
